The verification choice dialog decides which options to show once, when it is created. It stays open underneath the phone or email check dialog, so if the account's contact details change in the meantime, the user comes back to outdated options. An account with neither a valid phone number nor a valid email gets no option and no explanation at all.

The dialog should match what the account supports whenever the user returns to it, and should say briefly that no verification way is available when there is none. If login data is gone on return, leave the options as they were.

The dialog settles its options in one pass during onCreate. It hides telButton and emailButton, then asks UserUtil.getLoginResult() whether the phone number is valid and whether the email is valid, and makes the matching button visible. Nothing in that block covers the case where both answers are false, and the answers are used only at that moment.

That would be enough if the dialog closed as soon as an option was picked, but the comment in onClick says otherwise: it stays open when a check dialog opens, and only return or back closes it. So the user can pick the phone option, do something in the dialog on top that probably ends up changing the account's contact details, and then land back here. The buttons still reflect the account as it was at creation. Whether a given check flow really updates the login result is decided elsewhere and still has to be checked, but this dialog should not depend on it staying constant.

The second gap needs no timing at all. With isValidTel() false and isValidEmail() false, both buttons are set to GONE and neither if body runs. The user sees a title and a return button with nothing between them to say why. It looks like a layout that failed to load, when in fact the dialog has correctly found that there is nothing to offer.

Both gaps come down to the same missing piece: there is no single place that turns the current login result into what is on screen. I want one method, refreshCheckWays, that reads both flags and sets each button to visible or gone accordingly, including back to gone. The present code never needs to hide a button it has shown, because it runs once on a fresh view; a repeatable version has to handle that direction too. onCreate then calls this method where the old block stood, so for an account with at least one valid contact the first display is the same as today.

For the moment to refresh, I considered rereading the flags inside onClick. That is too late: the user would already be looking at a wrong choice, and a newly valid option would never appear because there is no button to press. Asking DialogManager to call in whenever a check dialog closes would spread this dialog's job across other classes. The window focus callback fits better. A dialog opening on top takes the focus and its closing gives it back, so onWindowFocusChanged with hasFocus true is the return I care about. It also fires on first display, which merely repeats the same settings.

Rereading on focus brings one new hazard. If a flow on top ends the session, getLoginResult() may return null by the time focus comes back, and calling isValidTel() on it would crash at a point where today nothing is read. So the focus path refreshes only when there is a login result, and otherwise keeps whatever is on screen. Showing the notice there would be wrong, since the dialog would not know what the account supports. I leave onCreate without that condition, because it relies on a login result today and I have no reason to alter that.

For the empty case, a toast would vanish and leave the blank dialog behind, and replacing the title would lose the heading the user knows. A line of text where the options normally sit is clearer. The notice goes into the parent of telButton, at that button's index and with its layout parameters. Those parameters are of the right type for whatever parent the layout uses, and the slot is free because both buttons are gone whenever the notice is visible. The two views share one parameters object, which is acceptable as long as nobody adjusts it for only one of them.

The notice is built only when it is first needed, so an ordinary account's view tree is untouched. Once it exists, it is toggled along with the buttons rather than removed and rebuilt. I create it with the dialog's own context so that its default text colour follows the dialog theme. How it sits against the real layout is worth a look on a device, since the button's height also limits the notice; that is one reason to keep the sentence short.

The wording is a constant in the class. The title text comes through ResourceHelper by key, and a resource entry would be the tidier home, but a key that has no entry behind it would probably fail at run time. A short Chinese sentence next to the code that shows it is the safer choice, and it can move to resources later without any change in behaviour.

Take an account with a valid phone number and no valid email. Under both the present and the new code it opens with telButton visible and emailButton gone. Now suppose the email becomes valid while a check dialog is on top. Today emailButton is still gone when the user returns. With the refresh, focus arrives with hasFocus true, both flags read true, and both buttons are visible. If instead the phone number stops being valid and no email has been set, today telButton remains; afterwards both buttons go and the notice takes their place.

Callers have nothing to adapt to. DialogManager builds the dialog from a context and a fromStatus, and that construction keeps working as it is. What each option opens, and with which arguments, does not change either. The comment at the top of the source says that the buttons start hidden and are shown by the login result; it needs to describe the repeated reading and the notice instead.

A test should pin down the four flag combinations at creation: each button matches its flag, and the notice appears only when both are false. Then it should change the flags and call onWindowFocusChanged(true), expecting the screen to follow in both directions, including the notice disappearing once an option becomes valid. It should also check that losing focus changes nothing, that regaining it without a login result neither throws nor alters the options, and that going through the empty state twice leaves only one notice in the parent.

@@ -1,15 +1,19 @@
 /*
- * Offers the ways of verifying identity that the current account supports. Both option buttons
- * start hidden, and each one is shown only if the login result reports a valid phone number or
- * email. Choosing one opens the matching check dialog through DialogManager and passes on the
+ * Offers the ways of verifying identity that the current account supports. Each option button is
+ * shown only if the login result reports a valid phone number or email, and a short notice takes
+ * their place if there is neither. The login result is read on creation and again whenever this
+ * window gets the focus.
+ * Choosing a way opens the matching check dialog through DialogManager and passes on the
  * fromStatus given to the constructor. Return and back close this dialog.
  */
 package com.zalrezo.pay.dialog.AfterLanding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalrezo.pay.base.BaseLoadDialog;
@@ -23,6 +27,11 @@
 public class ChooseCheckWayDialog extends BaseLoadDialog implements
 		OnClickListener {
 
+	/** 没有可用校验方式时的提示文字 */
+	private static final String NO_WAY_TEXT = "当前账号没有可用的验证方式";
+
+	/** 没有可用校验方式时的提示，首次需要时才创建 */
+	private TextView noWayView;
 	/** 校验方式是手机验证 */
 	private TextView telButton;
 	/** 校验方式是邮箱验证 */
@@ -66,23 +75,48 @@
 		telButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
-		// 判断是否展示按钮
-		telButton.setVisibility(View.GONE);
-		emailButton.setVisibility(View.GONE);
-		if(UserUtil.getLoginResult().isValidTel()){
-			telButton.setVisibility(View.VISIBLE);
-		}
-		if(UserUtil.getLoginResult().isValidEmail()){
-			emailButton.setVisibility(View.VISIBLE);
-		}
+		// 判断展示哪些按钮
+		refreshCheckWays();
 		titleView = (TextView) ResourceHelper.getInstance(mContext).findView(contentView,
 				"beltato_pay_title");
 		titleView.setText(ResourceHelper.getInstance(mContext).getString("account_safe_text"));
 	}
 
+	/**
+	 * Shows the option of each way the account supports now, or the notice if it supports none.
+	 */
+	private void refreshCheckWays() {
+		boolean telValid = UserUtil.getLoginResult().isValidTel();
+		boolean emailValid = UserUtil.getLoginResult().isValidEmail();
+		telButton.setVisibility(telValid ? View.VISIBLE : View.GONE);
+		emailButton.setVisibility(emailValid ? View.VISIBLE : View.GONE);
+
+		boolean noWay = !telValid && !emailValid;
+		if (noWay && noWayView == null) {
+			noWayView = createNoWayView();
+		}
+		if (noWayView != null) {
+			noWayView.setVisibility(noWay ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the notice into the slot of the phone button, which is hidden whenever it is shown.
+	 */
+	private TextView createNoWayView() {
+		TextView view = new TextView(getContext());
+		view.setText(NO_WAY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) telButton.getParent();
+		parent.addView(view, parent.indexOfChild(telButton),
+				telButton.getLayoutParams());
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This dialog stays open when a check dialog opens; only return or back closes it.
+		// Its options are refreshed when the focus comes back, see onWindowFocusChanged.
 		if (v.getId() == telButton.getId()) {
 			//手机号验证
 			DialogManager.getInstance().showPhoneNumCheckDialog(mContext,fromStatus);
@@ -92,6 +126,19 @@
 			
 		}else if (v.getId() == returnButton.getId()) {
 			DialogManager.getInstance().closeChooseCheckWayDialog();
+		}
+	}
+
+	/**
+	 * The account may change while a check dialog lies on top of this one, so the options are
+	 * read again each time this window gets the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Without a login result the options already on screen are kept.
+		if (hasFocus && UserUtil.getLoginResult() != null) {
+			refreshCheckWays();
 		}
 	}
 
